When a chest is closing and someone opens it again after the closing sound has played but before it is fully shut, it opens without any sound. If it is then closed, the closing sound plays a second time with nothing heard in between. The opening sound should also play in that case, so that a closing sound is always answered by an opening one before it can repeat. Turning back before the closing sound has played should stay silent, opening from fully shut should sound as it does now, and volume and pitch should not change.

The block entity drives one value, brightness, between 0 and 1 from the count in burnTime. It rises while the count is positive and falls while it is zero. Two sounds accompany that movement. The rising one plays when burnTime is positive and brightness is exactly 0.0F. The falling one plays on the step where brightness goes from 0.5 or more to less than 0.5.

These two conditions do not mirror each other. The falling sound comes in the middle of the movement, while the rising sound is tied to the resting point at the bottom. Between the 0.5 crossing and 0 there is a stretch where the falling sound has already been heard but the test for the rising one cannot succeed. A count that becomes positive again in that stretch turns the movement around in silence.

Take a fall that has just crossed to about 0.4, so the falling sound has played, and let burnTime go from 0 to 1 before the next onLoad. Under the present condition, brightness == 0.0F is false for 0.4, nothing plays, and brightness starts climbing. If it climbs past 0.5 and the count drops to zero again, the crossing test holds a second time and the falling sound repeats. The listener gets two falling sounds in a row. With the new condition the same input plays the rising sound once at 0.4, and the later fall is then properly paired.

The missing piece is memory: brightness alone does not say whether the fall being interrupted was heard. I add a private boolean, lastSoundWasFall, which is true exactly when the most recent sound was the falling one. The rising sound then plays when burnTime is positive and either brightness is 0.0F or that flag is set. Playing the rising sound clears the flag, so a single rise cannot announce itself on every call while the count stays positive.

I considered simply widening the test to brightness below 0.5F, without a flag. That would play the sound on every step of an ordinary rise from 0 until brightness reaches 0.5. Comparing brightness with prevBrightness to spot a change of direction does not work directly either, because prevBrightness is overwritten with the current value just before the test. Even with the direction known, a turn at 0.8 would look the same as a turn at 0.4, although only the second follows a sound. Remembering the last sound answers the actual question.

I keep the brightness == 0.0F half of the condition, because the flag does not cover everything. A new block entity starts with the flag false and must still be heard on its first rise. The same goes for a short opening that turns back below 0.5: it never crosses 0.5 downwards, so no falling sound plays and the flag stays false, yet the next rise from 0 is audible today and has to remain so. When both halves are true after a full fall, the sound still plays only once, since they share one branch.

Turning around at 0.8 during a fall stays quiet: the falling sound has not played, the flag is false and brightness is not 0. Rapid toggling below 0.5 does not become noisy either. The first reversal after a falling sound is heard and clears the flag; further reversals stay silent until brightness either reaches 0 or climbs to 0.5 and drops below it again.

The flag has to change together with the sound, so I put both in one small private method that takes the index into StringPool.literals and whether the sound belongs to a fall. It uses the same block centre, the 0.5F volume and the same random pitch expression as both present calls. The indexes stay 560 for rising and 561 for falling. The one side effect is an additional draw from world.rand whenever the new sound plays. The container code that raises and lowers burnTime directly needs no change, as the count keeps its meaning. The header comment lists when sounds play, so it has to mention the new case.

A test should drive onLoad with a recording world and pin four sequences: a rise from 0 gives one rising sound; a fall interrupted above 0.5 gives none; a fall interrupted after the crossing gives one rising sound however many calls follow; and a further full fall after that gives one falling sound. It is also worth pinning that a short opening which never reaches 0.5 is heard again on its next rise from 0.

@@ -2,7 +2,9 @@
  * Tracks a count received through block event 1 and moves brightness between 0 and 1 by 0.1 per
  * onLoad call. Brightness rises while the count is positive and falls while it is zero. Every
  * twentieth call re-sends the count as event 1, and canPassTo stores it back into burnTime. Sounds
- * play when brightness starts rising from 0 and when it drops below 0.5.
+ * play when brightness starts rising from 0, when it drops below 0.5, and when it turns back up
+ * after that drop without having reached 0. The falling sound is therefore always followed by a
+ * rising sound before it can be heard again.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public float brightness;
     public float prevBrightness;
     public int burnTime;
+
+    // True from the moment the falling sound plays until the next rising sound. While it is set, a
+    // rise is announced even if brightness has not come back to 0.
+    private boolean lastSoundWasFall;
 
     @Override
     public final void markRemoved() {
@@ -43,10 +49,11 @@
 
         this.prevBrightness = this.brightness;
 
-        if (this.burnTime > 0 && this.brightness == 0.0F) {
-            double centerX = (double) this.x + 0.5D;
-            double centerZ = (double) this.z + 0.5D;
-            this.world.playSound(centerX, (double) this.y + 0.5D, centerZ, StringPool.literals[560], 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
+        // A rise is announced from rest, and also when it interrupts a fall whose sound has already
+        // played. A fall that turns around at 0.5 or above has made no sound yet, so the turn stays
+        // quiet.
+        if (this.burnTime > 0 && (this.brightness == 0.0F || this.lastSoundWasFall)) {
+            playTurnSound(560, false);
         }
 
         if (this.burnTime == 0 && this.brightness > 0.0F || this.burnTime > 0 && this.brightness < 1.0F) {
@@ -63,11 +70,10 @@
             }
 
             // This plays once per fall, on the step that crosses 0.5, for example when brightness
-            // goes from 0.5 to 0.4.
+            // goes from 0.5 to 0.4. From here on the next rise is heard as well, even if it starts
+            // before brightness is back at 0.
             if (this.brightness < 0.5F && previous >= 0.5F) {
-                double centerX = (double) this.x + 0.5D;
-                double centerZ = (double) this.z + 0.5D;
-                this.world.playSound(centerX, (double) this.y + 0.5D, centerZ, StringPool.literals[561], 0.5F, this.world.rand.nextFloat() * 0.1F + 0.9F);
+                playTurnSound(561, true);
             }
 
             if (this.brightness < 0.0F) {
@@ -75,4 +81,17 @@
             }
         }
     }
+
+    // Plays one of the two sounds at the centre of the block and remembers which kind it was, so
+    // that onLoad can tell a fall that was heard from one that was not. Both kinds share the same
+    // volume and pitch range.
+    private void playTurnSound(int literal, boolean falling) {
+        this.lastSoundWasFall = falling;
+
+        double centerX = (double) this.x + 0.5D;
+        double centerY = (double) this.y + 0.5D;
+        double centerZ = (double) this.z + 0.5D;
+        float pitch = this.world.rand.nextFloat() * 0.1F + 0.9F;
+        this.world.playSound(centerX, centerY, centerZ, StringPool.literals[literal], 0.5F, pitch);
+    }
 }
